When the automatic search that follows typing throws, nothing in the search box code catches the exception, so it can take the app down mid-typing. A failed automatic search should leave the screen usable, show no results from an earlier query, and record the cause so it can be diagnosed.

After the one-second delay, the launched block checks isFragmentDestroy() and then calls fragment.proxyClick.onSearch() bare. Whatever that call throws leaves the coroutine uncaught, and on Android that normally ends the process. The user has not pressed anything at that moment; they have only paused while typing, so a crash is a harsh answer to a search they never explicitly asked for. FeedDhFragment attaches this watcher to its edit text, so each pause in typing there can reach this call.

I want the failure handled right at the call, because this is where it is known that the search was started by typing. Handling it inside onSearch would also change what an explicit search does, and that is probably wired to a button too. A coroutine exception handler would catch more than this one call, and is a roundabout way to guard a single line. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. Swallowing the exception silently would hide real defects, so it goes to the log with its stack trace, and the message leaves out the typed text.

Logging alone is not enough: if an earlier query had filled the list, its rows could stay under the new text and look like its answer. So on failure I empty mAdapter and set showSearchResult to false. The typed text stays, so the user can edit it and try again. Cancellation needs its own branch: if onSearch ever suspends, a new keystroke may cancel it, and that must neither be logged as a failure nor wipe the results. CancellationException is therefore rethrown.

Take "ab" typed and left for a second. If onSearch returns normally, the outcome is the same before and after. If it throws IllegalStateException, today the exception escapes the coroutine; afterwards it is logged, the list is empty and showSearchResult is false. A test should pin down that second case with a list already filled, and also that a CancellationException leaves the list untouched. Failures that onSearch reports later, from work it starts elsewhere, do not pass through this call and still have to be handled where they arise.

@@ -9,10 +9,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.hjq.shape.view.ShapeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,7 +65,17 @@
                     delay(1000)
                     // The fragment may have been torn down during the delay.
                     if (fragment.isFragmentDestroy()) return@launch
-                    fragment.proxyClick.onSearch()
+                    try {
+                        fragment.proxyClick.onSearch()
+                    } catch (e: CancellationException) {
+                        // A newer edit or the end of the scope, not a failed search.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("SearchTextWatcher", "Automatic search after typing failed", e)
+                        // Rows from an earlier query must not pass for results of the new text.
+                        fragment.mAdapter.setList(emptyList())
+                        fragment.mViewModel.showSearchResult.value = false
+                    }
                 }
             }
         }
